The specification details panel describes its single column twice: once where the components are positioned and once where the panel height is worked out. Order, fixed sizes and gaps are repeated by hand in both, including the customer table's 300 pixels. Adding, moving or resizing a setting in only one of them leaves components overlapping, or a panel that is too short or too tall for its content. The column should be described in one place, so that positions and reported height always agree. Today's appearance, order, sizes and reported height must stay exactly as they are.

The panel's inner Layout does two jobs on the same column. layoutContainer gives each component a position and a size, and preferredLayoutSize adds up how tall the result is. Both go through the same thirteen components in the same order, but each spells that order out for itself. Nothing in the code ties the two together except comments asking the reader to keep them in step.

The clearest symptom is the customer table. layoutContainer gives it a box of 300 by 300, and preferredLayoutSize adds a bare 300 at the matching point. The comment next to the first literal says that the two values must change together. The constructor carries a similar warning: every component added there needs an entry in both methods. Those are rules the code can enforce by itself.

The positioning half has a second weakness. Each row's y is built from the previous component's getY and getHeight, so every row names its predecessor. Putting a new checkbox between includeRegular and includeStandard means writing its own statements and also correcting the predecessor inside the includeStandard statement. If I forget the latter, two rows land at the same y. If I forget the summing method, the panel reports too little height by one row and one gap.

A worked example gives me a baseline. Take verticalBorder as 5 and every preferred height as 20. The name sits at y 5 and each following row is 25 lower, so the customer table, with eleven rows above it, starts at y 280. The all-customers box starts at 280 plus 300 plus 5, which is 585, and ends at 605. Adding the bottom gap gives 610, which is also what the present preferredLayoutSize returns.

Now suppose somebody makes the table 400 high in layoutContainer only. The all-customers box moves to y 685 and ends at 705, while preferredLayoutSize still answers 610. The column then needs 710 including its bottom gap, so the report is 100 short and the last box lies entirely below the height the panel asks for. Under the new lines the table's size exists once, so the same change moves the box to 685 and raises the reported height to 710 together.

I want two small pieces of knowledge inside Layout: which components form the column, from top to bottom, and how large each one is. columnRows answers the first and rowSize the second. layoutContainer then walks the rows with a running y, and preferredLayoutSize walks the same rows with a running height. Neither method names an individual component any more, so they cannot disagree about order, size or number of rows.

One alternative is a shared constant for the 300. It removes the most visible duplicate, but order and membership would still be written twice, and those are what a new setting touches. Another is to have preferredLayoutSize run the positioning and read the bottom of the last box. That makes a size query move components as a side effect, which I do not want from a method that is only supposed to answer a question.

I also consider building the row list once and keeping it in a field. The constructor creates the Layout before it creates the name field and the others, so a list captured at that moment would hold only nulls. Building the list on each call avoids any dependence on construction order, and a list of thirteen references is cheap enough for a layout pass. It also means the constructor's sequence can stay as it is.

The sizes carry over by identity checks in rowSize. The name field keeps its width of 250 and the flight category, department and halal combos keep 120, each with its own preferred height. The customer table keeps 300 by 300. Every other row keeps its full preferred size, which covers the period chooser, the default-department box, the five include boxes and the all-customers box. These are the values the present statements use, row for row.

The order of the checks needs some care. If the fields are ever null, comparing a null row with a null field would succeed, and rowSize would hand back a plausible size for a component that does not exist. The present code fails on a null field straight away, and I want to keep that. So rowSize asks the row for its preferred size before it compares anything. The small consequence is that the customer table is now asked for a preferred size whose value is ignored.

Rounding is the other thing to check. The present sum adds the double from getHeight to an int, which casts at each step. An AWT Dimension stores its height as an int, so nothing fractional is actually lost there. Reading the height field directly gives the same number without the conversion, and the comment explaining the cast no longer has anything to describe. The reported width stays 0, because the horizontal size is still left to the container.

Some comments must follow. The constructor's remark about entries in two methods becomes false and has to point at the one list instead. The remark that the two 300 values must change together also has no subject once there is a single value. The explanation of 14 gaps, 12 preferred heights and 300 for the table remains correct for today's column, as does its example total of 610, so I keep it where it is.

Callers should notice nothing. OPRP05MeasurementModule creates the panel from a row editor and a right provider, and the constructor's signature is untouched. The two new methods are private to Layout, so they add nothing another class could rely on. The only new import is java.util.Arrays; its explicit Component type argument keeps the list's element type clear, since the rows have different classes.

A test should lay the panel out and check the relation rather than only the numbers: the bottom of the last row plus verticalBorder equals the preferred height. It should also check that each row starts verticalBorder below the one before it, that the name is 250 wide, the three combos 120, and the table 300 by 300. With all preferred heights at 20 and a border of 5, the expected figures are 280 for the table's y, 585 for the last box and 610 overall. Whether the components can be built outside the running client still has to be checked.

@@ -42,6 +42,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
         super(editor, rightProvider);
         this.setTitleText(Words.Specification);
         this.setOpaque(false);
-        // The inner Layout positions every child by hand, so each component added below needs a
-        // matching entry in Layout.layoutContainer and in preferredLayoutSize.
+        // The inner Layout only handles the components named in Layout.columnRows, so each
+        // component added below needs an entry there, and one in Layout.rowSize if its size is
+        // not simply its preferred size.
         this.setCustomLayouter(new Layout());
 
         this.name = new TitledItem<RDTextField>(new RDTextField(rightProvider, TextFieldType.NORMAL), Words.Name, TitledItem.TitledItemOrientation.NORTH);
@@ -248,58 +250,19 @@
     /**
      * Places the panel's children in a single column at x = horizontalBorder, each one
      * verticalBorder below the bottom of the one above it, starting verticalBorder from the top.
+     * The order comes from columnRows and the sizes from rowSize, for placing and measuring alike.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
-            // Each row's y comes from the previous component's actual y and height after it has
-            // been sized, so the order of these statements matters. Moving a component's setSize
-            // after the next row's setLocation would place that row using the stale height.
-            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.verticalBorder);
-            // The name field is fixed at 250 pixels wide, and the three combos below are fixed at
-            // 120. Their heights, like those of the other rows, come from their preferred sizes.
-            SpecificationDetailsPanel.this.name.setSize(250, (int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.period.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.name.getY() + SpecificationDetailsPanel.this.name.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.period.setSize(SpecificationDetailsPanel.this.period.getPreferredSize());
-            SpecificationDetailsPanel.this.flightCategory.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.period.getY() + SpecificationDetailsPanel.this.period.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.flightCategory.setSize(120, (int) SpecificationDetailsPanel.this.flightCategory.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.department.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.flightCategory.getY() + SpecificationDetailsPanel.this.flightCategory.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.department.setSize(120, (int) SpecificationDetailsPanel.this.department.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.useDefaultDepartment.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.department.getY() + SpecificationDetailsPanel.this.department.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.useDefaultDepartment.setSize(SpecificationDetailsPanel.this.useDefaultDepartment.getPreferredSize());
-            SpecificationDetailsPanel.this.halal.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.useDefaultDepartment.getY()
-                    + SpecificationDetailsPanel.this.useDefaultDepartment.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.halal.setSize(120, (int) SpecificationDetailsPanel.this.halal.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.includeSPML.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.halal.getY() + SpecificationDetailsPanel.this.halal.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.includeSPML.setSize(SpecificationDetailsPanel.this.includeSPML.getPreferredSize());
-            SpecificationDetailsPanel.this.includeAdditional.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.includeSPML.getY() + SpecificationDetailsPanel.this.includeSPML.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.includeAdditional.setSize(SpecificationDetailsPanel.this.includeAdditional.getPreferredSize());
-            SpecificationDetailsPanel.this.includeAlaCarte.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.includeAdditional.getY() + SpecificationDetailsPanel.this.includeAdditional.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.includeAlaCarte.setSize(SpecificationDetailsPanel.this.includeAlaCarte.getPreferredSize());
-            SpecificationDetailsPanel.this.includeRegular.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.includeAlaCarte.getY() + SpecificationDetailsPanel.this.includeAlaCarte.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.includeRegular.setSize(SpecificationDetailsPanel.this.includeRegular.getPreferredSize());
-            SpecificationDetailsPanel.this.includeStandard.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.includeRegular.getY() + SpecificationDetailsPanel.this.includeRegular.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.includeStandard.setSize(SpecificationDetailsPanel.this.includeStandard.getPreferredSize());
-
-            SpecificationDetailsPanel.this.customers.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.includeStandard.getY() + SpecificationDetailsPanel.this.includeStandard.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            // The customer table gets a fixed 300 by 300 box. preferredLayoutSize adds the same
-            // literal 300, so the two values must change together.
-            SpecificationDetailsPanel.this.customers.setSize(300, 300);
-
-            SpecificationDetailsPanel.this.allCustomers.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.customers.getY() + SpecificationDetailsPanel.this.customers.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
-            SpecificationDetailsPanel.this.allCustomers.setSize(SpecificationDetailsPanel.this.allCustomers.getPreferredSize());
+            int y = SpecificationDetailsPanel.this.verticalBorder;
+            for (Component row : this.columnRows()) {
+                row.setLocation(SpecificationDetailsPanel.this.horizontalBorder, y);
+                Dimension size = this.rowSize(row);
+                row.setSize(size);
+                y += size.height + SpecificationDetailsPanel.this.verticalBorder;
+            }
 
         }
 
@@ -311,38 +274,40 @@
             // example, h = 14*5 + 12*20 + 300 = 610.
             int h = 0;
             h += SpecificationDetailsPanel.this.verticalBorder;
-            // Compound assignment casts the double height back to int at every step, so fractional
-            // heights are truncated row by row rather than once at the end.
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.period.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.flightCategory.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.department.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.useDefaultDepartment.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.halal.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeSPML.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeAdditional.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeAlaCarte.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeRegular.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeStandard.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += 300;
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.allCustomers.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
+            for (Component row : this.columnRows()) {
+                h += this.rowSize(row).height;
+                h += SpecificationDetailsPanel.this.verticalBorder;
+            }
 
             // Only the height is reported. Width 0 leaves the horizontal size to the container,
             // even though the widest fixed child here is the 300-pixel table.
             return new Dimension(0, h);
+        }
+
+        /** The column from top to bottom; built on each call, as the fields are set after this layout. */
+        private List<Component> columnRows() {
+            SpecificationDetailsPanel p = SpecificationDetailsPanel.this;
+            return Arrays.<Component>asList(p.name, p.period, p.flightCategory, p.department, p.useDefaultDepartment, p.halal,
+                    p.includeSPML, p.includeAdditional, p.includeAlaCarte, p.includeRegular, p.includeStandard,
+                    p.customers, p.allCustomers);
+        }
+
+        /** The size of one row: its preferred size, unless a fixed width or box is set here. */
+        private Dimension rowSize(final Component row) {
+            SpecificationDetailsPanel p = SpecificationDetailsPanel.this;
+            // Read before the comparisons, so that a null row fails here instead of matching a
+            // field that is null as well.
+            Dimension preferred = row.getPreferredSize();
+            if (row == p.name) {
+                return new Dimension(250, preferred.height);
+            }
+            if (row == p.flightCategory || row == p.department || row == p.halal) {
+                return new Dimension(120, preferred.height);
+            }
+            if (row == p.customers) {
+                return new Dimension(300, 300);
+            }
+            return preferred;
         }
     }
 
